Turning a map's keys or indexing a collection by a key is all-or-nothing today. If two old keys transform to the same new key (for instance "a" and "A" under lower-casing), or two values share the same index key, the call throws an IllegalStateException and the whole result is lost. Callers who expect collisions must fall back to writing the stream pipeline themselves. Both operations should let the caller say how colliding values are combined. Keeping the first value or the last value should be easy to ask for, and the current throwing behaviour should stay as it is.

Two methods in this utility class build maps whose keys are computed rather than copied. `mapKeys` streams the entry set into `Collectors.toUnmodifiableMap`, using `e -> transformation.apply(e.getKey())` as the key mapper. `indexBy` streams the values into `Collectors.toMap(keyExtractor, Function.identity())`. Neither collector is given a merge function, so both fail on the first duplicate key with an IllegalStateException. The inline comments already say this. The one in `mapKeys` even gives the "a" and "A" under toLowerCase example, and the one in `indexBy` says two values with the same key throw.

That is a reasonable default, because it never silently loses data. It is also the only option. A caller who lower-cases header names, or indexes records by a non-unique field while wanting the most recent one, has no way to use these helpers. They have to write the stream by hand, which is exactly what the class exists to avoid. The gap sits squarely in this file's job: both helpers stand in for a collector, and the collector itself accepts a merge function.

Take a concrete case. Suppose a LinkedHashMap holds "a"=1 then "A"=2, and `mapKeys` is called with `String::toLowerCase`. Today this throws IllegalStateException from the collector. With a merger of `Integer::sum` the wanted result is an unmodifiable {a=3}. With a merger that keeps the first value it is {a=1}, and with one that keeps the last it is {a=2}. For `indexBy` on the list "apple", "avocado", "banana" keyed by the first character, today's call throws. Keeping the last value should give {a=avocado, b=banana}.

I add a three-argument overload of each method that takes a `BinaryOperator` over the value type. For `mapKeys` that means `Collectors.toUnmodifiableMap(keyMapper, valueMapper, mergeFunction)`, so the result stays unmodifiable like the two-argument form. For `indexBy` it means `Collectors.toMap(keyExtractor, Function.identity(), mergeFunction)`, which keeps the same kind of mutable map. The existing two-argument methods stay untouched. Their behaviour, their exception type and the collector's message are preserved exactly, and every current caller keeps compiling.

I considered reimplementing the two-argument forms on top of the new ones with a merger that throws. That would change the exception message, since the JDK's duplicate-key message names both values, and it buys nothing. Another option is a mode flag or an enum of strategies, but that would be less general than a merge function and less idiomatic next to `Collectors`. I also decided against a grouping variant returning lists per key. That answers a different question, and a caller can still get it with a merger if needed.

The argument order of the merger matters, and the javadoc has to state it. In a sequential stream, `toMap` with a merge function accumulates through `Map.merge(key, value, merger)`. So the merger receives the value already kept for that key first and the newly met one second. "First" therefore follows the iteration order of the source map for `mapKeys` and the collection order for `indexBy`. With a HashMap source that order is unspecified, and the javadoc says the order follows the source's iteration rather than promising anything stronger.

Because "keep the first" and "keep the last" are by far the common choices, I add two small static factories, `keepFirst()` and `keepLast()`, that return `(kept, colliding) -> kept` and `(kept, colliding) -> colliding`. They are generic in the value type, so target typing infers the type at a call like `indexBy(list, fn, CollectionUtil.keepFirst())`. I place them near the other small general helpers, `safeSetCopyOf` and `safeMapCopyOf`, rather than burying them after `indexBy`.

One edge case would otherwise misbehave quietly. `Map.merge` removes the key when the remapping function returns null. A merger that returns null would make `toMap` drop the entry without any signal, which contradicts how the rest of this class treats nulls in maps: they fail loudly with NullPointerException. So both overloads wrap the merger in a private `nonNullMerger` helper. It checks the merger itself with `Objects.requireNonNull(merger, "merger")` and checks each result with `Objects.requireNonNull(..., "merger returned null")`. The class already uses `Objects.requireNonNull` in `requireNonEmpty`, so this matches the existing style.

The other null cases stay as the collectors make them. A null value reaching `HashMap.merge` throws NullPointerException in both overloads. For `mapKeys` a null new key is accepted by the intermediate HashMap, but the unmodifiable finisher rejects it with NullPointerException, the same outcome as the two-argument form. For `indexBy` a null key is probably accepted in both forms, since both collect into a HashMap. I do not document a guarantee there.

The two-argument `mapKeys` javadoc now says duplicates throw IllegalStateException and points to the merging overload. The existing body comment stays accurate as written. `indexBy` has no javadoc at all today, so I give it one. It states the key, the mutable result and the collision behaviour, and it links to the new overload. Each overload's own javadoc states the merger order, the nullability rules, and whether the returned map is unmodifiable or mutable.

The only import needed is `java.util.function.BinaryOperator`. It sits alphabetically after `BiFunction` among the existing function imports. Nothing else in the class changes. `filterKeys` and `filterValues` cannot collide because their keys come straight from a map, and `mapValues` keeps keys unique by construction, so a merger has no meaning for them.

For parallel streams the merge function would also be used by the combiner. Associativity then matters for mergers like sum. Both factories are associative, and the javadoc stays silent about parallelism because these helpers only stream sequentially.

Tests should pin down several things. The "a"/"A" example with `Integer::sum` gives {a=3}. `keepFirst` and `keepLast` on a LinkedHashMap give {a=1} and {a=2}. The `mapKeys` overload's result rejects `put` with UnsupportedOperationException. `indexBy` with `keepLast` on the apple/avocado/banana list gives {a=avocado, b=banana}. A merger returning null throws NullPointerException instead of dropping the key. A null merger is rejected. The two-argument forms still throw IllegalStateException on the same inputs.

Existing callers of `merge`, `findDuplicates` and the other helpers are untouched, since the change only adds overloads and leaves each existing signature and body as it is. Overload resolution stays unambiguous, because the new methods differ by arity from the old ones.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -122,6 +123,10 @@
    * mapped based on the provided transformation.
    *
    * <p>Returned map is unmodifiable. See {@link #map(Collection, Function)}
+   *
+   * <p>Two keys transforming to the same new key make this method throw an
+   * {@link IllegalStateException}. Use {@link #mapKeys(Map, Function, BinaryOperator)} to resolve
+   * such collisions instead.
    *
    * @param map the original map to transform
    * @param transformation the transformation to apply to each key of the given map
@@ -144,6 +149,37 @@
   }
 
   /**
+   * Returns a new Map built from the original map's `entrySet()`, its keys mapped based on the
+   * provided transformation. Unlike {@link #mapKeys(Map, Function)}, old keys that transform to
+   * the same new key do not fail: their values are combined with {@code merger}.
+   *
+   * <p>Returned map is unmodifiable. The merger receives the value already kept for the new key
+   * first and the colliding value second, following the iteration order of {@code map}. See
+   * {@link #keepFirst()} and {@link #keepLast()} for the common choices.
+   *
+   * @param map the original map to transform
+   * @param transformation the transformation to apply to each key of the given map
+   * @param merger combines two values whose keys transform to the same new key
+   * @param <OldKeyT> keys type before transformation
+   * @param <NewKeyT> keys type after transformation
+   * @param <ValueT> the values type
+   *
+   * @return the new map keys' having being transformed, colliding values merged
+   *
+   * @throws NullPointerException if a new key, a value, the merger or a merger result is null
+   *
+   * @see #mapKeys(Map, Function)
+   */
+  public static <OldKeyT, NewKeyT, ValueT> Map<NewKeyT, ValueT> mapKeys(
+      Map<OldKeyT, ValueT> map, Function<OldKeyT, NewKeyT> transformation,
+      BinaryOperator<ValueT> merger) {
+    return map.entrySet()
+        .stream()
+        .collect(Collectors.toUnmodifiableMap(
+            e -> transformation.apply(e.getKey()), Map.Entry::getValue, nonNullMerger(merger)));
+  }
+
+  /**
    * Returns a new Map built from the original map's `entrySet()`. The values of the result are
    * mapped based on the provided transformation.
    *
@@ -397,6 +433,38 @@
   public static <K, V> Map<K, V> safeMapCopyOf(final @Nullable Map<K, V> map) {
     // Map.copyOf throws NullPointerException on a null key or value.
     return map != null ? Map.copyOf(map) : Map.of();
+  }
+
+  /**
+   * Returns a merger keeping the value met first among colliding ones, for use with
+   * {@link #mapKeys(Map, Function, BinaryOperator)} and
+   * {@link #indexBy(Collection, Function, BinaryOperator)}.
+   *
+   * @param <V> the merged values type
+   * @return a merger returning its first argument
+   */
+  public static <V> BinaryOperator<V> keepFirst() {
+    return (kept, colliding) -> kept;
+  }
+
+  /**
+   * Returns a merger keeping the value met last among colliding ones, for use with
+   * {@link #mapKeys(Map, Function, BinaryOperator)} and
+   * {@link #indexBy(Collection, Function, BinaryOperator)}.
+   *
+   * @param <V> the merged values type
+   * @return a merger returning its second argument
+   */
+  public static <V> BinaryOperator<V> keepLast() {
+    return (kept, colliding) -> colliding;
+  }
+
+  private static <V> BinaryOperator<V> nonNullMerger(final BinaryOperator<V> merger) {
+    // Map.merge removes the key when the remapping function returns null, which would silently
+    // drop an entry. Failing is consistent with the null-value rule of the other map methods.
+    Objects.requireNonNull(merger, "merger");
+    return (kept, colliding) -> Objects.requireNonNull(merger.apply(kept, colliding),
+        "merger returned null");
   }
 
   /**
@@ -496,10 +564,51 @@
     return true;
   }
 
+  /**
+   * Returns a new map of the given {@code values}, each one keyed by {@code keyExtractor}.
+   *
+   * <p>Returned map is mutable. Two values with the same key make this method throw an
+   * {@link IllegalStateException}; use {@link #indexBy(Collection, Function, BinaryOperator)} to
+   * resolve such collisions instead.
+   *
+   * @param values the values to index
+   * @param keyExtractor computes the key of each value
+   * @param <K> the keys type
+   * @param <T> the values type
+   *
+   * @return the values indexed by their key
+   */
   public static <K, T> Map<K, T> indexBy(Collection<T> values, Function<T, K> keyExtractor) {
     // Two values with the same key throw IllegalStateException, and a null value throws
     // NullPointerException.
     return values.stream().collect(Collectors.toMap(keyExtractor, Function.identity()));
   }
 
+  /**
+   * Returns a new map of the given {@code values}, each one keyed by {@code keyExtractor}. Unlike
+   * {@link #indexBy(Collection, Function)}, values sharing the same key do not fail: they are
+   * combined with {@code merger}.
+   *
+   * <p>Returned map is mutable. The merger receives the value already kept for the key first and
+   * the colliding value second, following the iteration order of {@code values}. See
+   * {@link #keepFirst()} and {@link #keepLast()} for the common choices.
+   *
+   * @param values the values to index
+   * @param keyExtractor computes the key of each value
+   * @param merger combines two values sharing the same key
+   * @param <K> the keys type
+   * @param <T> the values type
+   *
+   * @return the values indexed by their key, colliding values merged
+   *
+   * @throws NullPointerException if a value, the merger or a merger result is null
+   */
+  public static <K, T> Map<K, T> indexBy(Collection<T> values, Function<T, K> keyExtractor,
+                                         BinaryOperator<T> merger) {
+    // A null value reaches Map.merge, which throws NullPointerException like the two-argument
+    // form.
+    return values.stream()
+        .collect(Collectors.toMap(keyExtractor, Function.identity(), nonNullMerger(merger)));
+  }
+
 }
